Deleting a single track from the history only takes the item off the list. Deleting checked tracks also clears their locally saved rows and, once nothing is left and there are no more pages, leaves edit mode for the cleared state and shows the empty hint.

Make a successful single delete end up the same way: the saved row goes too, and removing the last track on a fully loaded history gives the same cleared screen. Otherwise stale rows stay behind and the user faces a blank list. Batch deletes should give the results they do now.

The handler receives a result whose args is either a positive item id or a value of zero or below meaning "the checked items". Those two forms are treated very unequally. For a positive id the whole reaction is one call, removeItemById on the adapter. For the batch form the code looks up the BeltaRaListEntity for each affected bean, deletes it through the DAO, takes the items out, picks an edit state for the fragment and refreshes the adapter.

The first consequence is in storage. A track deleted on its own leaves its local row behind as far as this handler is concerned, while the same track deleted through a checkbox loses it. I cannot rule out from here that removeItemById touches the database itself, and that has to be checked. Its name and the header comment, which only says it removes the item from the adapter, suggest that it probably does not. If it does, looking the row up first and deleting it only when found should still be harmless.

The second consequence is on screen. The batch branch ends a full delete with EditAction.DelAllBack and makes emptyDataHintView visible when noMorePages is set. The single branch never looks at whether the list has become empty, so deleting the only remaining track leaves an empty list with no hint from this code.

Take a history with one item, id 7, and noMorePages true. With code 1 and args 7, the present lines remove the item and stop. Had the user checked that item and sent a batch delete, one checked out of one would count as everything selected, the row would be deleted, and the fragment would get DelAllBack and the hint. With the new lines, args 7 finds the bean, deletes its row, removes the item, sees the empty list and goes to that same cleared state.

Now take items 11, 12 and 13 with args 12. Today 12 leaves the adapter and its row is not touched here. Afterwards the row for 12 is deleted as well, 11 and 13 remain, and because the list is not empty no edit command is sent. That last part matters: a single delete has not changed the edit state so far, and I see no reason to start sending DelItemsBack for it.

The shortest fix would be to copy the lookup and delete lines into the single branch. The batch code already holds two identical copies, one in the full delete loop and one in the partial loop, and a third would also need its own copy of the lazy session opening. I prefer to move that work into one method, deleteLocalRows, that takes the beans to forget and is used by all three cases. The cleared state gets the same treatment in showEmptyHistory, so the hint and the edit command cannot drift apart between the two forms.

Another option is to mark the single bean as checked and fall through to the batch path. That would be wrong, since any other item that happens to be checked at that moment would be deleted as well, although the server was only asked about one id. Keeping the single path separate and sharing only the pieces below it avoids that.

Inside deleteLocalRows I keep the session opening ahead of the first findByMusicId call, as it is now. That lookup may well rely on the shared session being open, and the single path can now be the first thing that touches the database. The static holder is still filled only when it is null, so whichever kind of delete comes first opens the session and later ones reuse it. Lookups and deletes stay paired per bean, so two beans with the same id still behave as before: the second lookup runs after the first row is gone.

For a partial batch the order shifts slightly. At present each row is deleted just before its item leaves the list; with the shared method all the rows go first and the items follow. The final rows and items are the same, and the index is still read right before each removal, so the notifyItemRemoved positions do not change. If a database call were to throw midway, the list would now still hold all its items instead of having lost some, which seems no worse.

For the single path I need the bean before it disappears, so I search adapter.items by id first, then delete the row, then call removeItemById. If no item has that id, I still make the removeItemById call exactly as today and do nothing more. An answer about an item that is no longer loaded is not a good reason to switch the screen to its cleared state. The emptiness check reads adapter.items again after the removal, in case the adapter swaps its list rather than mutating it.

When the last item goes but noMorePages is false, I leave the screen alone. The batch branch avoids the empty hint there too, because further pages may exist, and claiming the history is empty would be false. When the cleared state is entered, I also call refreshUi, since the batch path follows its edit command with that call and the adapter should probably finish in the same condition. The fragment simply registers this observer with itself as the argument, so the constructor and the signature of onChanged stay as they are and nothing has to change there. The header comment describes the positive id as an adapter-only removal, so it has to be rewritten.

A test should pin down the single case first: id 12 out of three deletes only the row for 12 and sends no edit command, while id 7 as the sole item with noMorePages true gives DelAllBack and a visible hint. The same input with noMorePages false should show no hint, and an unknown id should delete no row. For the batch form, one full and one partial delete should confirm that the rows, the remaining items and the edit command match what they are today. A code other than 1 should still do nothing in either form.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a delete request from the history list in BeltaRaHistoryFragment. Only
- * code 1 is acted on. A positive id in args removes that one item from the adapter. Otherwise the
- * adapter's checked items are deleted: their local BeltaRaListEntity rows through the shared
- * greenDAO session, and the items themselves from the list. The fragment is then moved to the
- * matching edit state and the adapter is refreshed.
+ * code 1 is acted on. A positive id in args deletes that one item, otherwise the adapter's checked
+ * items are deleted. Both forms drop the local BeltaRaListEntity rows through the shared greenDAO
+ * session and the items themselves from the list. After a batch delete the fragment is moved to
+ * the matching edit state and the adapter is refreshed. After a single delete that happens only
+ * when the last item of a fully loaded history is gone.
  */
 package com.prilabex.libaimusic.ui;
 
@@ -22,6 +23,7 @@
 import com.prilabex.libaimusic.databinding.FragmentBeltaRaHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -52,15 +54,9 @@
         int allSelected = 1;
         if (code == 1) {
             if (intValue > 0) {
-                this.host.historyAdapter.removeItemById(intValue);
+                deleteSingleItem(intValue);
             } else {
                 MusicHistoryAdapter adapter = this.host.historyAdapter;
-                // The database session is opened lazily on first use and kept in the static
-                // holder, so later deletes reuse it.
-                if (BeltaRaDbHolder.daoSession == null) {
-                    BeltaRaDbHolder.daoSession = new DaoMaster(new DbOpenHelper(AiSongManager.getInstance().application).getWritableDb()).newSession();
-                }
-                AbstractDao musicDao = BeltaRaDbHolder.daoSession.dao;
                 List<MusicHistoryEntity.ResultBean.MusicListBean> items = adapter.items;
                 ArrayList list = new ArrayList<>();
                 for (MusicHistoryEntity.ResultBean.MusicListBean bean : items) {
@@ -74,22 +70,14 @@
                 // When everything is checked, the row for every item is deleted, then the list is
                 // cleared and redrawn once.
                 if (allSelected != 0) {
-                    for (MusicHistoryEntity.ResultBean.MusicListBean bean : items) {
-                        BeltaRaListEntity entity = MusicProgressManage.findByMusicId(bean.getId());
-                        if (entity != null) {
-                            musicDao.delete(entity);
-                        }
-                    }
+                    deleteLocalRows(items);
                     items.clear();
                     adapter.notifyDataSetChanged();
                 } else {
+                    deleteLocalRows(list);
                     // For a partial delete, each removal is reported at the index read just before
                     // it. This keeps later indices correct as the list shrinks one item at a time.
                     for (MusicHistoryEntity.ResultBean.MusicListBean bean : (ArrayList<MusicHistoryEntity.ResultBean.MusicListBean>) list) {
-                        BeltaRaListEntity entity = MusicProgressManage.findByMusicId(bean.getId());
-                        if (entity != null) {
-                            musicDao.delete(entity);
-                        }
                         int indexOf = items.indexOf(bean);
                         if (indexOf >= 0) {
                             items.remove(bean);
@@ -103,8 +91,7 @@
                 if (allSelected != 0) {
                     BeltaRaHistoryFragment fragment = this.host;
                     if (fragment.noMorePages) {
-                        fragment.dealEditCommand(EditAction.DelAllBack);
-                        ((FragmentBeltaRaHistoryBinding) this.host.viewBinding).emptyDataHintView.setVisibility(0);
+                        showEmptyHistory();
                     } else {
                         fragment.dealEditCommand(EditAction.DelItemsBack);
                     }
@@ -115,4 +102,54 @@
             }
         }
     }
+
+    /**
+     * Deletes one item and its local row. An id that is not in the list is only passed on to the
+     * adapter. The edit state changes only when this was the last item and no more pages remain.
+     */
+    private void deleteSingleItem(int musicId) {
+        MusicHistoryAdapter adapter = this.host.historyAdapter;
+        // The bean has to be found before the adapter drops it.
+        MusicHistoryEntity.ResultBean.MusicListBean target = null;
+        for (MusicHistoryEntity.ResultBean.MusicListBean bean : adapter.items) {
+            if (bean.getId() == musicId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target != null) {
+            deleteLocalRows(Collections.singletonList(target));
+        }
+        adapter.removeItemById(musicId);
+        if (target != null && adapter.items.isEmpty() && this.host.noMorePages) {
+            showEmptyHistory();
+            adapter.refreshUi();
+        }
+    }
+
+    /**
+     * Deletes the local row of each given item. Items without a row are skipped.
+     */
+    private void deleteLocalRows(List<MusicHistoryEntity.ResultBean.MusicListBean> beans) {
+        // The database session is opened lazily on first use and kept in the static holder, so
+        // later deletes reuse it.
+        if (BeltaRaDbHolder.daoSession == null) {
+            BeltaRaDbHolder.daoSession = new DaoMaster(new DbOpenHelper(AiSongManager.getInstance().application).getWritableDb()).newSession();
+        }
+        AbstractDao musicDao = BeltaRaDbHolder.daoSession.dao;
+        for (MusicHistoryEntity.ResultBean.MusicListBean bean : beans) {
+            BeltaRaListEntity entity = MusicProgressManage.findByMusicId(bean.getId());
+            if (entity != null) {
+                musicDao.delete(entity);
+            }
+        }
+    }
+
+    /**
+     * Moves the fragment to the state for a history with nothing left to show or load.
+     */
+    private void showEmptyHistory() {
+        this.host.dealEditCommand(EditAction.DelAllBack);
+        ((FragmentBeltaRaHistoryBinding) this.host.viewBinding).emptyDataHintView.setVisibility(0);
+    }
 }
